When a reserve, cancel or detail request for auto accept goes wrong, nothing reaches the log. The error is only turned into a message for the screen, so its cause is hard to trace from a device. A request that ends without any answer leaves the screen on loading, also silently, and a detail request sent with `autoId` still at 0 looks like any other. Make all three requests traceable in logcat: start, answers, failure with its cause, timing, and these two odd cases. Keep request and response contents out of what we write, and leave what observers receive unchanged.

All three request functions have the same shape. They collect a repository flow inside a `liveData` block, emit loading in `onStart`, turn a throwable into a state in `catch`, and emit success for each value. None of these steps writes to the log. The throwable does travel on inside `State.error`, but whether anyone downstream records it is up to the observer. From logcat alone I cannot tell whether a reserve request was ever sent, how long it took, or why it failed.

Two situations are worse than a plain failure because they produce no error state either. If a flow completes without a value, the block emits loading and then simply ends, so an observer that shows a spinner probably shows it for good. And the detail request passes `autoId` as it stands; the comment there already says that the default of 0 is sent as is. Whatever the backend makes of that, the mistake happens on our side and ought to be recorded on our side.

I want the three functions to report in the same words, so the state for one run lives in a small private class, `RequestLog`, instead of loose `Log` calls with local counters repeated three times. It holds the start time, the number of values and whether the run failed. The instance is created inside the `liveData` block and not in the function body around it. That matters because such a block can be cancelled when its observers go inactive and run again later, and a second run must not inherit the count or start time of the first.

The obvious alternative is to fold the whole onStart, catch and collect chain into one generic helper that also logs. That would be shorter, but it would rewrite how states are emitted in every function for the sake of diagnostics, and `apiCancelAutoAccept` relies on an inferred return type that I would then have to spell out or re-infer. Keeping the chains in place and adding one call at each step leaves the emitted states and their order visibly alone.

In the failure branch I log before calling `buildErrorMessage`. If building the message itself throws, the original cause is already written. I also put the exception's class name in the text, not only the throwable as the last argument, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure on a phone, and without the class name that line would say almost nothing.

Take a reserve request whose flow throws a `SocketTimeoutException` some 10000 ms after it starts. Today the observer gets loading and then the error state, and logcat gets nothing from this class. With the new lines the observer gets the same two states, while logcat shows "reserveAutoAccept started" and then "reserveAutoAccept failed with java.net.SocketTimeoutException after 10000 ms" with the trace. `finished()` still runs afterwards, since `catch` lets the collection end normally, but it stays quiet because the failure is already noted.

Now take a detail request with `autoId` at 0 whose flow completes empty. Today that gives a loading state and silence. Under the new lines there is a warning that `autoId` is still 0, then "newAutoAcceptDetail autoId=0 started", then a warning that the request ended with neither a value nor an error. The request is still sent with 0: rejecting it would change behaviour, and the point here is only to make it visible. With `autoId` at 42 and one value, there is just the start line and "newAutoAcceptDetail autoId=42 got value 1" with its time.

Cancellation deserves a word. If the block is cancelled while collecting, `collect` does not return normally, so `finished()` is never reached and no false "ended" warning appears. A start line with nothing after it therefore means the request is still running or was abandoned, which I find acceptable.

On privacy, the reserve and cancel lines carry only a fixed label, and the detail line adds `autoId`. I leave out the `req` objects, the other identifier passed to the detail request, and every response body. The throwable is logged whole, so its message contains whatever the lower layers put there; that still has to be checked against the repository. Start and value lines use debug level, the two odd cases warning, and failures error, so they can be filtered by severity under the one tag.

A test should pin down that each function emits the same states as before for one value, for a failure and for an empty flow, and that the empty-flow warning appears only in the last of these. A flow with two values should count 1 and then 2. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` now run on these paths. The constructor keeps its two parameters, so the app's dependency setup and the activity that obtains the view model need no change.

@@ -3,11 +3,14 @@
  * screen to observe. Each call returns a new liveData block that collects the repository Flow,
  * emitting loading first, then success for each value or one error. The detail request reads
  * autoId, so it must be set beforehand; the other mutable fields are only held here for callers.
+ * Every request is traced in logcat without the contents of what is sent or received.
  */
 package com.valtero.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -50,46 +53,102 @@
      * request.
      */
     fun apiReserveAutoAccept(req: ReqReserveAutoAccept): LiveData<State<BaseResponseMessage<Int>>> = liveData {
+        val log = RequestLog("reserveAutoAccept")
         autoAcceptRepository.reserveAutoAccept(
             req
         ).onStart {
+            log.started()
             emit(State.loading())
         }.catch {
+            log.failed(it)
             val errorMessage = context.buildErrorMessage(it)
             emit(State.error(errorMessage, error = it))
         }.collect {
+            log.received()
             emit(State.success(it))
         }
+        log.finished()
     }
 
     fun apiCancelAutoAccept(req: ReqCancelAutoAccept) = liveData {
+        val log = RequestLog("cancelAutoAccept")
         autoAcceptRepository.cancelAutoAccept(
             req
         ).onStart {
+            log.started()
             emit(State.loading())
         }.catch {
+            log.failed(it)
             val errorMessage = context.buildErrorMessage(it)
             emit(State.error(errorMessage, error = it))
         }.collect {
+            log.received()
             emit(State.success(it))
         }
+        log.finished()
     }
 
     fun apiNewAutoAcceptDetail(valteroId: String): LiveData<State<BaseResponseMessage<ResNewAutoAcceptDetail>>> =
         liveData {
+            val log = RequestLog("newAutoAcceptDetail autoId=$autoId")
             // The request uses the current autoId, so a value left at its default of 0 is sent as
             // is.
+            if (autoId == 0) {
+                Log.w(TAG, "newAutoAcceptDetail requested while autoId is still 0")
+            }
             autoAcceptRepository.getNewAutoAcceptDetail(
                 autoId,
                 valteroId
             ).onStart {
+                log.started()
                 emit(State.loading())
             }.catch {
+                log.failed(it)
                 val errorMessage = context.buildErrorMessage(it)
                 emit(State.error(errorMessage, error = it))
             }.collect {
+                log.received()
                 emit(State.success(it))
+            }
+            log.finished()
+        }
+
+    /**
+     * Follows one run of a request in logcat. It writes only the label, counts, times and the
+     * error, never the contents of a req or a response.
+     */
+    private class RequestLog(private val request: String) {
+        private var startedAt = 0L
+        private var valueCount = 0
+        private var hasFailed = false
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request started")
+        }
+
+        fun received() {
+            valueCount++
+            Log.d(TAG, "$request got value $valueCount after ${elapsed()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            hasFailed = true
+            // Log omits the trace of an UnknownHostException, so the type goes in the text.
+            Log.e(TAG, "$request failed with ${error.javaClass.name} after ${elapsed()} ms", error)
+        }
+
+        fun finished() {
+            if (valueCount == 0 && !hasFailed) {
+                Log.w(TAG, "$request ended after ${elapsed()} ms with neither a value nor an error")
             }
         }
 
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "RegisterAutoDetailVM"
+    }
+
 }
